The alarm history panel forgets which panes were open. Every new panel starts with only the alarms table, even if the user always works with the occurrences or details pane visible. Each time, the user has to click the toggles again.

The "select alarms" checkbox already carries its last choice over to the next panel. The pane toggles should behave the same way. A new panel should open with the occurrences and details panes shown or hidden as they were last left in any panel. It should still show the table alone until the user has opened a pane.

The panel has two toggles on the right-hand column, alarmsToggle and occurrencesToggle. updateLayout reads them to decide what goes into contentPanel: the alarms table alone, the table split over alarmsPanel, the table split over occurrencesPanel, or the nested split with both. In the constructor both toggles are forced off with setSelected(false). The closing comment says the first layout therefore shows only the alarms table. The field comment on occurrencesToggle says the same thing: the pane stays hidden until the user turns it on, and that holds for every panel ever built.

The class already has a pattern for remembering a user choice across panels. autoSelectAlarms is a static boolean, set to true in the static block. It seeds selectCheck in each constructor and is overwritten in actionPerformed whenever selectCheck is clicked. showAllPublisher is also static and shared. The pane toggles are the odd ones out, so the gap is in this file. The fix is to treat them the way selectCheck is treated.

I will add two static flags next to autoSelectAlarms, showAlarmsPane and showOccurrencesPane. Their doc comment will follow the wording used for autoSelectAlarms. In the static block they are set to false explicitly, which is also their Java default. The very first panel in a session therefore behaves exactly as it does today and shows the table alone. In the constructor, p.alarmsToggle.setSelected(false) becomes setSelected(showAlarmsPane), and p.occurrencesToggle.setSelected(false) becomes setSelected(showOccurrencesPane). The updateLayout call at the end of the constructor then builds whatever split the flags describe, with no extra code.

Writing the flags back needs care, because there are four ways the pane state changes in actionPerformed. Clicking either toggle, hideAlarmsButton, or hideOccurrencesButton all end in updateLayout. I will add a small private method that copies both toggles' isSelected into the static flags, and call it right after updateLayout in each of those branches. Copying both toggles every time, rather than only the one that changed, keeps the two flags consistent with what is on screen. That holds even if something else changes a toggle's selection between clicks; TableRowSelector is bound to alarmsToggle as its component and might probably touch it.

I considered calling the method from inside updateLayout, which would cover every path with one line. updateLayout is also called from the constructor, though. There the write-back would only store back what was just read, which is harmless but muddles what the layout method is for. Calling it from actionPerformed keeps the memory tied to user actions, just as autoSelectAlarms is written only when selectCheck is clicked. If another caller later changes the toggles programmatically, it would have to remember this too. That is the same contract selectCheck already has.

Example one: under the present lines, a user opens the occurrences pane in one panel, closes that panel and opens a second one. The second panel has occurrencesToggle unselected and shows only alarmsTable.getComponent() in the center. Under the new lines, clicking occurrencesToggle leaves showAlarmsPane false and showOccurrencesPane true. The second panel's constructor selects occurrencesToggle, and updateLayout takes the showOccurrences branch. That puts the table over occurrencesPanel in a split with resizeWeight 0.8.

Example two: both panes are shown, then the user presses hideAlarmsButton. Today that only deselects alarmsToggle in the current panel. With the change, the flags become false and true. The next panel opens with the occurrences pane only, not the nested split, because the write-back happens after the hide as well as after the toggle.

One difference needs a check. When a toggle is clicked, actionPerformed queues an AlarmTableRefreshTask so the table view is refreshed after the layout change. A panel that opens with a pane already visible gets no such click. However, the constructor already calls scheduleRefresh, which queues DeferredRefresh, and that calls refreshAlarmsTable as well. The restored layout is therefore followed by the same refresh, and I need not queue another. The bindings built earlier in the constructor do not depend on toggle state, so seeding the toggles before updateLayout changes nothing about their order.

The comments have to stay true. The occurrencesToggle field comment should say the toggle starts in the state last left by any panel. The alarmsToggle comment should gain the same remark. The closing constructor comment should say the first layout follows the remembered panes and shows the table alone only until a pane has been opened. The toggle branch comment in actionPerformed should mention that the choice is remembered before the refresh is queued. The statics are touched only from the constructor and from action events, both on the event dispatch thread, so no more synchronisation is needed than autoSelectAlarms has.

A test should build a panel, click occurrencesToggle, build a second panel, and assert that its occurrencesToggle is selected, its alarmsToggle is not, and its contentPanel holds a JSplitPane. A second case should open both panes, press hideOccurrencesButton, and check that a fresh panel has only alarmsToggle selected. Because the flags are static, the test must reset them by returning the toggles to unselected through clicks at the end. Otherwise later tests that expect the table alone would fail.

@@ -66,6 +66,13 @@
    * clicked, so a later panel starts with the last choice made in any panel.
    */
   private static boolean autoSelectAlarms;
+  /**
+   * Static, like autoSelectAlarms; they seed alarmsToggle and occurrencesToggle in each new panel
+   * and are overwritten whenever a pane is shown or hidden, so a later panel opens with the panes
+   * that were last visible in any panel.
+   */
+  private static boolean showAlarmsPane;
+  private static boolean showOccurrencesPane;
 
   /**
    * Root component returned by getPanel; its layout is reset to BorderLayout at the end of the
@@ -93,13 +100,14 @@
    */
   private final portal.ui.widgets.ButtonWidget helpButtonBar = new portal.ui.widgets.ButtonWidget(AttributeKeys.BUTTON_BAR_TEXT, 'x');
   /**
-   * Read by updateLayout; starts unselected, so the occurrences pane is hidden until the user
-   * turns it on.
+   * Read by updateLayout; starts in the state last left by any panel, so the occurrences pane is
+   * hidden until the user has turned it on once.
    */
   private ActionToggleButton occurrencesToggle = new ActionToggleButton();
   /**
    * Read by updateLayout to decide whether alarmsPanel is shown; it is also the target component
-   * of the TableRowSelector binding.
+   * of the TableRowSelector binding. Like occurrencesToggle, it starts in the state last left by
+   * any panel.
    */
   ActionToggleButton alarmsToggle = new ActionToggleButton();
 
@@ -194,6 +202,9 @@
     // unchecked.
     showAllPublisher = new portal.publishers.ValuePublisher(new ShowAllFilter(true));
     autoSelectAlarms = true;
+    // No pane is remembered yet, so the first panel shows the alarms table alone.
+    showAlarmsPane = false;
+    showOccurrencesPane = false;
   }
 
   /**
@@ -323,7 +334,7 @@
     p.statusLabel.setFont(PortalLookAndFeel.getDefaultFont());
     p.occurrencesToggle.setText(AttributeKeys.OCCURRENCES_TOGGLE_TEXT.format(false));
     p.occurrencesToggle.setMnemonic('W');
-    p.occurrencesToggle.setSelected(false);
+    p.occurrencesToggle.setSelected(showOccurrencesPane);
     p.occurrencesToggle.addActionListener(p);
     p.detailsLabel.setFont(PortalLookAndFeel.getLabelFont());
     JPanel panel = new JPanel(new BorderLayout());
@@ -340,7 +351,7 @@
     p.occurrencesContainer.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
     p.alarmsToggle.setText(AttributeKeys.ALARMS_TOGGLE_TEXT.format(false));
     p.alarmsToggle.setMnemonic('O');
-    p.alarmsToggle.setSelected(false);
+    p.alarmsToggle.setSelected(showAlarmsPane);
     p.alarmsToggle.addActionListener(p);
     p.hideAlarmsButton.setIcon(ActionIcons.CLOSE.getIcon());
     p.hideAlarmsButton.setBorder(null);
@@ -382,7 +393,8 @@
     p.mainPanel.add(p.diagHistoryResetButton, BorderLayout.NORTH);
     p.mainPanel.add(p.contentPanel, BorderLayout.CENTER);
     p.mainPanel.add(panelRight, BorderLayout.EAST);
-    // Both toggles are still unselected here, so the first layout shows only the alarms table.
+    // Both toggles carry the panes last shown in any panel, so the first layout matches them; only
+    // the alarms table shows if no pane has been opened yet.
     p.updateLayout();
   }
 
@@ -467,6 +479,16 @@
   }
 
   /**
+   * Copies the state of both toggles into the static flags so that the next panel opens with the
+   * same panes showing.
+   */
+  private void rememberPanes()
+  {
+    showAlarmsPane = alarmsToggle.isSelected();
+    showOccurrencesPane = occurrencesToggle.isSelected();
+  }
+
+  /**
    * A top-and-bottom split; resizeWeight 0.8 gives the upper pane 80% of any extra height, so with
    * 100 extra pixels the top grows by 80 and the bottom by 20.
    */
@@ -485,17 +507,20 @@
 
     if ((src == alarmsToggle) || (src == occurrencesToggle))
     { updateLayout();
-      // After a toggle the layout is rebuilt at once, and the alarm table refresh is queued to run
-      // after this event.
+      rememberPanes();
+      // After a toggle the layout is rebuilt at once, the choice is remembered for later panels,
+      // and the alarm table refresh is queued to run after this event.
       SwingUtilities.invokeLater(new AlarmTableRefreshTask(this));
     }
     else if (src == hideAlarmsButton)
     { alarmsToggle.setSelected(false);
       updateLayout();
+      rememberPanes();
     }
     else if (src == hideOccurrencesButton)
     { occurrencesToggle.setSelected(false);
       updateLayout();
+      rememberPanes();
     }
     else if (src == showAllCheck)
     { showAllPublisher.setValue(new ShowAllFilter( !this.showAllCheck.isSelected()) );
